Price percentages can only be sorted by model group, so several entries for the same group come out in whatever order they arrived. Offer an additional ordering that also sorts by percentage, lowest first, within a group. The existing natural ordering must stay as it is.

compareTo hands the whole decision to the model group, and the comment above that line says so: two entries for the same group with different package types compare as 0. Anyone sorting a list of these objects therefore gets the groups in order, but nothing definite inside a group. With a stable sort, the entries of a group simply keep their incoming order, so a price overview can look different each time the source order changes.

I could add the percentage to compareTo itself, but that changes the result for every caller that already sorts with it, and perhaps for sorted collections that depend on the 0. A separate Comparator leaves the natural ordering alone and lets a caller ask for the finer one. Ordering by package type is the other candidate, but I would have to check how that type compares. The percentage is a plain double, so Double.compare settles it without assumptions, including for values such as NaN.

Take group A at 30.0, group A at 12.5 and group B at 5.0, in that order, assuming A sorts before B. Today the first two compare as 0, so a stable sort leaves 30.0, 12.5, 5.0. With the new ordering the first pair compares as positive and the result is 12.5, 30.0, 5.0. The 5.0 stays last because the group still decides first; the percentage only counts when compareTo returns 0.

Two entries with the same group and the same percentage still tie, even if their package types differ, so this ordering is meant for sorting lists and not as the key of a sorted set. The Javadoc should say that. A test should pin down the three-entry example, the tie at equal percentages, and that compareTo still returns 0 for the two group A entries. Besides the new method, only an import for Comparator is needed.

@@ -8,6 +8,8 @@
 package com.melbevan.vcc.vida.data.jdbc.access.vo;
 
 import com.melbevan.vcc.vida.data.exception.VidaException;
+
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -151,6 +153,25 @@
 		return this.getModelGroup().compareTo(vo.getModelGroup());
 	}
 
+	/**
+	 * gets an ordering by model group and, within a group, by ascending percentage. Entries that
+	 * differ only in package type still compare as 0, so use it for sorting lists, not for sets.
+	 * 
+	 * @return
+	 */
+	public static Comparator<ModelGroupPackagePercentageVO> getGroupAndPercentageComparator ()
+	{
+		return new Comparator<ModelGroupPackagePercentageVO>()
+		{
+			public int compare (ModelGroupPackagePercentageVO first, ModelGroupPackagePercentageVO second)
+			{
+				int result = first.compareTo(second);
+				return result != 0 ? result
+						: Double.compare(first.getPricePercentage(), second.getPricePercentage());
+			}
+		};
+	}
+
 	public boolean equals (Object obj)
 	{
 		if (obj == null || !(obj instanceof ModelGroupPackagePercentageVO))
